When one of the QR card tests fails, the failure often does not say what went wrong. An unreadable QR picture surfaces as a bare library exception that does not say whether the on-screen card or the saved JPEG was at fault. A missing picture, a wrong number of saved rows, a share that starts nothing, or a share without text ends in a null or collection error, and the stream and link checks fail with no message. Make each of these failures state what was found, so that the cause is clear from the test report alone. The checks must stay just as strict.

The tests here follow a chain: a picture is drawn, decoded, saved, decoded again, then shared. The checks themselves are good, but most of the steps between them assume success through a cast, a `single()`, a `!!` or a platform type. When one of those assumptions breaks, the report names the Kotlin or library construct that gave way and not the thing the screen did. I want the report to answer the first question anyone would ask, without a debugger.

The weakest spot is `decoded`. It serves both the picture in `qr_code_image` and the JPEG written on download, and it lets whatever ZXing throws travel straight out. Take a 200×200 ARGB_8888 picture that is entirely white. Under the present lines the test ends with ZXing's own not-found exception, which mentions neither the size nor the fact that the picture is blank. With the new lines the same input gives "no QR code read from the card's QR view: 200x200 ARGB_8888, distinct colours: 1", and the ZXing exception is kept as the cause.

I choose the number of distinct colours because it is cheap to compute from the `pixels` array that is already there, and it separates the two likely faults. One colour means nothing was drawn at all. Two or more means something was drawn but the reader could not make sense of it, perhaps because of cropping or scale. A JPEG probably has many shades around the edges because its compression is lossy, so the number is only reported and never compared with a limit. It is worked out only on failure, so a passing run does no extra work.

I catch `ReaderException` and not every exception. It is the common parent of what the QR reader throws for a missing, damaged or malformed code, and those are the cases the message describes. A programming mistake such as a wrong array size should still come out as itself, since calling it an unreadable code would mislead. Turning the library exception into an `AssertionError` also means JUnit counts it as a failed check and not as an unexpected crash, which is what it really is.

The caller has to say which picture it passes, so the bitmap version of `decoded` takes a second argument for that. The alternative is to let each test wrap its own call, but then the size and colour details would be written twice. The version that takes the fragment keeps its signature, so the comparison of the card with its link needs no change. The comment that says the reader throws and thereby fails the test has to be reworded, because the exception no longer passes through untouched.

Before any decoding, the fragment version casts the drawable to `BitmapDrawable`. An image view with no picture yet makes that a null cast error, and a placeholder of another type makes it a class cast error. Both mean the same thing to a reader: the card shows no bitmap. A safe cast followed by one explicit failure that prints the drawable covers both, and it also covers a `BitmapDrawable` whose bitmap is null.

The download part has two similar gaps. `single()` on the insert statements does enforce exactly one row, but with none it complains that the list is empty, and with two it says there is more than one element, never which rows. I check the size first with a message that lists each row's uri and values. If the download inserts two rows, the report now shows both and then the usual expected 1 but was 2. The `single()` call stays after it to fetch the row, so the requirement is the same as before.

The second gap is `BitmapFactory.decodeByteArray`, which can return null for bytes it does not recognise. That null goes into a parameter declared non-null and turns into a null error about the `decodeByteArray` call. The most useful fact at that point is how many bytes arrived in the registered stream. Zero bytes points to a download that never wrote, or wrote to another row's stream, while a large number points to broken encoding. So the failure reports the size of `jpeg`, and a picture that does open goes on to be decoded under the name "the saved JPEG".

Both tests also unpack the share in the same way: take the next started activity, pull the intent out of `EXTRA_INTENT`, then read its text. If sharing starts nothing, the first call returns null and the test dies on `getParcelableExtra`. I put this unpacking in one helper so that both tests get the same explanation, with separate failures for no activity and for an activity without an inner intent. Reading the text gets its own small helper, which lists the extras that are present when the text is missing.

I add the latest toast to the messages for a wrong row count and for a share that starts nothing, because the screen probably tells its user about a problem that way. There is one trap: in the first test the download has already shown its success toast when sharing begins, so a share that fails silently will repeat that older text. That is why the message calls it the latest toast and does not claim it as the cause. If no toast was shown, it prints null, which is itself informative.

The last two assertions in the first test are plain `assertTrue` calls on the stream and on the end of the text. They fail without any words. I give each a message with the expected part and the actual value. A null stream still fails, since its string form "null" does not start with the images uri. In the second test the assertion on the text already uses the text as its message, so only the way the text is obtained changes there.

Nothing here adds a new expectation about the app, so the existing tests should keep passing for the same behaviour. What remains to be checked by hand is the failure side: breaking one step at a time, such as handing `decoded` a blank bitmap or leaving out the click on the share button, and reading whether the message alone explains it. I do not think permanent tests of these messages are worth keeping, as they would tie the suite to its own wording.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.lorvovia.AppTestSupport
@@ -41,18 +42,48 @@
     @After
     fun tearDown() = run.stop()
 
-    private fun decoded(card: ProviderQrCodeFragment) =
-        decoded((card.requireView().findViewById<android.widget.ImageView>(R.id.qr_code_image).drawable as BitmapDrawable).bitmap)
+    private fun decoded(card: ProviderQrCodeFragment): String {
+        val drawable = card.requireView().findViewById<android.widget.ImageView>(R.id.qr_code_image).drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("the card's QR view holds no bitmap, its drawable is $drawable")
+        return decoded(bitmap, "the card's QR view")
+    }
 
     /**
      * Copies the bitmap into a row-major ARGB array of width × height and hands it to ZXing's QR
-     * reader. The reader throws if no code is found, which fails the test.
+     * reader. If no code can be read, the test fails with a message that names the picture by
+     * [source] and gives its size, config and number of colours. A single colour means that the
+     * picture is blank.
      */
-    private fun decoded(bitmap: Bitmap): String {
+    private fun decoded(bitmap: Bitmap, source: String): String {
         // The stride equals the width, so the rows are packed with no gaps.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            val facts = "${bitmap.width}x${bitmap.height} ${bitmap.config}, distinct colours: ${pixels.distinct().size}"
+            throw AssertionError("no QR code read from $source: $facts", e)
+        }
     }
+
+    /** The last toast, for failure messages. It may stem from an earlier step of the same test. */
+    private fun latestToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Takes the next activity started from [main] and returns the send intent inside its chooser.
+     * Fails with what was found instead if there is no such activity or no intent in it.
+     */
+    private fun sentIntent(main: com.lorvovia.ui.activities.main.ServicesMainActivity): Intent {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("sharing the card started no activity, ${latestToast()}")
+        return started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the activity started by sharing holds no send intent: $started")
+    }
+
+    /** Returns the share text, or fails with the names of the extras that are there. */
+    private fun sharedText(send: Intent): String =
+        send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("the send intent holds no text, its extras are ${send.extras?.keySet()}")
 
     private fun cardShown(main: com.lorvovia.ui.activities.main.ServicesMainActivity): ProviderQrCodeFragment {
         // Waits until the nav host's current screen is the QR card and returns it.
@@ -75,22 +106,30 @@
         shadowOf(main.contentResolver).run { // rows 1 and 2: the download's insert, then the share's
             registerOutputStream(ContentUris.withAppendedId(images, 1), jpeg); registerOutputStream(ContentUris.withAppendedId(images, 2), ByteArrayOutputStream()) }
         card.requireView().findViewById<android.view.View>(R.id.btn_download_card).performClick()
-        // single() requires the download to insert exactly one MediaStore row before sharing.
-        val saved = shadowOf(main.contentResolver).insertStatements.single()
+        // The download must insert exactly one MediaStore row before sharing. All rows are listed
+        // if it does not.
+        val inserted = shadowOf(main.contentResolver).insertStatements
+        val rows = inserted.map { "${it.uri} ${it.contentValues}" }
+        assertEquals("rows inserted by the download: $rows, ${latestToast()}", 1, inserted.size)
+        val saved = inserted.single()
         assertEquals(images, saved.uri)
         assertEquals("image/jpeg", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The saved JPEG is decoded as well, so the file on disk must encode the same link as the
         // screen.
-        assertEquals(link, decoded(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())))
+        val savedPicture = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+            ?: throw AssertionError("the download wrote no readable picture, bytes written: ${jpeg.size()}")
+        assertEquals(link, decoded(savedPicture, "the saved JPEG"))
         assertEquals(main.getString(R.string.the_card_saved_successfully), ShadowToast.getTextOfLatestToast())
 
         card.requireView().findViewById<android.view.View>(R.id.btn_share_card).performClick()
-        val send = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sentIntent(main)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream points into external images, which matches the second row registered
         // above.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        assertTrue("the shared stream is not under $images: $stream", stream.toString().startsWith(images.toString()))
+        val text = sharedText(send)
+        assertTrue("the share text does not end with $link: $text", text.endsWith(link))
 
         card.requireView().findViewById<android.view.View>(R.id.tv_preview).performClick()
         // The preview sheet is added to the card's parent fragment manager, not to its own
@@ -112,7 +151,7 @@
         // the share text names the card's owner
         shadowOf(main.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), ByteArrayOutputStream())
         card.requireView().findViewById<android.view.View>(R.id.btn_share_card).performClick()
-        val text = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(sentIntent(main))
         // The share text starts with the share_service_provider1 string, followed by the owner's
         // name and a space.
         assertTrue(text, text.startsWith("${main.getString(R.string.share_service_provider1)} Lina Haddad "))
